When a cached dynamic is uploaded, the picture branch and the video branch each carry their own copy of the code that reads file rows from DynamicPicsTemp and builds the list of files to send. The copies differ only in which rows they select, yet any change to how a row is read has to be made twice, and the one real difference is easy to miss. Please have that reading exist once, with each branch still stating its own selection. The rows chosen, their order and the failure behaviour must stay as they are.

Both branches of the upload do the same preparation. Each creates a list, sets up a one-element argument array from classGroupInfoRo.getUid(), runs a query on DynamicPicsTemp, and walks the cursor turning original_pic and _id into a LocalImageInfo. Then each closes the cursor and goes on to look at list.size(). Apart from indentation and comments, the only thing that differs is the SQL text: the picture branch adds flag='0' to the condition, and the video branch filters on uid alone.

That single difference is the part worth reading, and at present it is buried in a dozen lines of mechanics per branch. The cost is also practical. If a row ever needs another column carried into LocalImageInfo, both loops have to change together, and nothing in the code ties them to each other. A change made in only one place would compile and quietly leave pictures and videos behaving differently.

I want one private method that takes the SQL and the uid and returns the list. Each branch keeps its own tempSql with the comment explaining its filter, so the difference stands directly above the call. I considered passing a boolean such as "pending only" and building the SQL inside the method, but that hides the selection behind an argument and separates it from the comments that justify it. Making both branches use the same filter would be simpler still, but it is a behaviour change: the video comment says outright that rows already marked '1' are queued again, and this work is not the place to revisit that.

Take a uid with two file rows: _id 4 holding a.jpg with flag '0', and _id 5 holding b.jpg with flag '1'. Under the present lines the picture query returns only the first, so list has one entry with path a.jpg and id 4, and icount is 1. The video query returns both, so list has two entries and icount is 2. With the shared method the same two SQL strings run with the same argument, and every returned row is mapped in cursor order, so the results are again one entry and two entries. With no matching rows, both versions give an empty list rather than null, and the count is 0.

The argument is built by appending the uid to a StringBuilder, and I keep that form on purpose. It looks roundabout, but for a null uid it yields the text "null", while passing the reference straight through would hand a null bind argument to the query. Whether a null uid can get this far probably depends on earlier checks, but preserving the conversion means I do not have to rely on them.

Closing the cursor needs more care. Today, if reading a row throws, the close after the loop is skipped and the catch in the calling method closes the cursor through the shared local variable. Once the reading moves out, that variable no longer refers to this cursor, so the new method has to close it itself. A finally block does so on both the normal and the failing path. I do not catch anything there: the exception must still reach the caller's catch, because returning a partial or empty list would let the upload carry on with files missing.

The catch also has a comment saying that the last opened cursor is closed and that earlier ones were closed after reading. With the first read gone from the method, that description no longer fits. The local variable and its null check should stay, since the check that follows the uploads uses them, so I reword the comment to say which cursor is meant and that the new method looks after its own.

A test should pin down the selection for each branch with a mix of '0' and '1' rows, checking paths, ids and order, and the empty case as well. A further case should make a row read fail and confirm that the cursor is closed and that no file is sent afterwards. Those cover the two things this could plausibly break: swapping the filters, and losing the cleanup or the propagation of an error.

@@ -163,21 +163,10 @@
 							} else if (noPhotoFlag != null
 									&& !"".equals(noPhotoFlag)
 									&& "1".equals(noPhotoFlag)) { //文字加图片
-								List<LocalImageInfo> list = new ArrayList<LocalImageInfo>();
 								// Only rows still flagged '0' are queued. Rows marked '1' by an
 								// earlier run keep their network path and are not uploaded again.
 								String tempSql = "SELECT * FROM DynamicPicsTemp where uid=? and flag='0' ";
-								String[] tempSelectionArgs = new String[1];
-								tempSelectionArgs[0] = new StringBuilder().append(classGroupInfoRo.getUid()).toString();
-								cursor = dbManager.rawQuery(tempSql, tempSelectionArgs);
-								while (cursor.moveToNext()) {
-									String original_pic = cursor.getString(cursor.getColumnIndex("original_pic"));
-									int id = cursor.getInt(cursor.getColumnIndex("_id"));
-									LocalImageInfo imageInfo = new LocalImageInfo(original_pic);
-									imageInfo.set_id(id);
-									list.add(imageInfo);
-								}
-								cursor.close();
+								List<LocalImageInfo> list = queryFileRows(tempSql, classGroupInfoRo.getUid());
 								if (list != null) {
 									int icount = list.size();
 									if (list != null && icount > 0) {
@@ -269,21 +258,10 @@
 							mHandler.sendMessage(cacheDynamicMsg);
 						}
 						if(NetworkHelper.isNetworkAvailable(this)){//有网络
-							List<LocalImageInfo> list = new ArrayList<LocalImageInfo>();
 							// Unlike the picture query, this one has no flag filter, so rows
 							// already marked '1' are queued and uploaded again.
 							String tempSql = "SELECT * FROM DynamicPicsTemp where uid=? ";
-							String[] tempSelectionArgs = new String[1];
-							tempSelectionArgs[0] = new StringBuilder().append(classGroupInfoRo.getUid()).toString();
-							cursor = dbManager.rawQuery(tempSql, tempSelectionArgs);
-							while (cursor.moveToNext()) {
-								String original_pic = cursor.getString(cursor.getColumnIndex("original_pic"));
-								int id = cursor.getInt(cursor.getColumnIndex("_id"));
-								LocalImageInfo imageInfo = new LocalImageInfo(original_pic);
-								imageInfo.set_id(id);
-								list.add(imageInfo);
-							}
-							cursor.close();
+							List<LocalImageInfo> list = queryFileRows(tempSql, classGroupInfoRo.getUid());
 							if (list != null) {
 								int icount = list.size();
 								if (list != null && icount > 0) {
@@ -346,8 +324,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// On an exception the last opened cursor is closed; earlier cursors in this
-			// method are closed once they have been read.
+			// Only the check after the uploads opens a cursor in this method, so that is the
+			// one closed here; queryFileRows closes its own.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -690,6 +668,27 @@
 	}
 	
 	
+	// Runs a DynamicPicsTemp query whose only parameter is the uid and maps each row to a
+	// LocalImageInfo with its local path and _id. The caller's SQL decides which rows are
+	// selected. An exception still reaches the caller, after the cursor is closed.
+	private List<LocalImageInfo> queryFileRows(String sql, String uid) {
+		List<LocalImageInfo> list = new ArrayList<LocalImageInfo>();
+		String[] selectionArgs = { new StringBuilder().append(uid).toString() };
+		Cursor cursor = dbManager.rawQuery(sql, selectionArgs);
+		try {
+			while (cursor.moveToNext()) {
+				String original_pic = cursor.getString(cursor.getColumnIndex("original_pic"));
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				LocalImageInfo imageInfo = new LocalImageInfo(original_pic);
+				imageInfo.set_id(id);
+				list.add(imageInfo);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+	
 	// Loads the cached dynamic for the current class, the given uid and the current user. "limit
 	// 0,1" makes it at most one row, the oldest by dateline. Its attention rows are then attached
 	// as member_ids maps. With no matching row, get(0) throws, the catch logs it and null is
